A token refresh should concern one user from start to finish. Today, if the current account changes while a refresh is running, the refresh can pair one user's exchange token with another user's id, report a missing token although both users have one, or blame the wrong user for a failure. Make each refresh stick to the user who is current when it starts, and to one API manager for its request. The next refresh must pick up the new user. If the current user cannot be determined at the start, that error may surface unwrapped.

The refresh asks currentUidProvider for the user id wherever it needs one: when matching stored tokens, when building the exception for a missing token, when building the exchange request, and again in the catch block. Nothing ties those answers together. The default provider reads the id from the current auth state, which can probably change on another thread when the user switches accounts, so two reads within one refresh may disagree.

The matching step is the most exposed, because the provider is called inside the firstOrNull predicate, once for every entry examined. A single scan can therefore compare different entries with different users. The same pattern applies to the API manager on a smaller scale: apiManagerProvider is called once for the app id and once more for the execute call, so the app id could come from one manager while another sends the request.

Take stored entries for user 101 with token "a" and user 202 with token "b", in that order, and a switch from 101 to 202 just after the first comparison. At present the scan picks "a", and then the request is built with id 202 and token "a", a pair that belongs to nobody. With the id fixed at the start, the request carries 101 and "a", and a later refresh, which asks afresh, carries 202 and "b".

Reverse the entries so that 202 comes first, and switch at the same moment. The first comparison is 202 against 101 and fails; the second is 101 against 202 and fails too. The present code then throws the critical exception with the text about the exchange token being null or empty, for user 202, although both tokens are stored. With a fixed id of 101, the second entry matches and the refresh goes on to the exchange.

I read the user id once, before the try block, and use that value everywhere, including the catch block. Reading it inside the try would leave the catch without access to it, and asking again there is exactly how a failure for 101 ends up attributed to 202. Reading it before the stored tokens are fetched also gives a clear rule: the refresh belongs to whoever is current when it begins.

The cost of that position is that an exception from the provider itself no longer passes through resolveRefreshError. In practice this changes little: today such an exception lands in the catch block, which calls the provider again, and if that call fails too its exception escapes unwrapped. Only a provider that fails once and then recovers behaves differently, since its first failure is currently wrapped and will now come out as it is. Without a user id there is nothing sensible to pass to the wrapper, so I accept that.

I considered comparing the id again after the exchange and discarding the answer if the user has changed. I leave that out. The result carries the uid that came back with the token, so it still says whose token it is, and throwing away a successful exchange would add a new failure for the user who started it. Holding the id in a field is no option either, because the next refresh has to notice the switch.

The manager is a different case from the id. It is only needed once a token has been found, so I fetch it at that point, inside the try, and use the same instance for the app id and for execute. A missing token still ends the refresh without asking for a manager, and a failure in that provider is still handed to resolveRefreshError. The comment at the top says the providers are called again at each use, which stops being true, so it has to describe the new rule and the exception to the wrapping.

Tests should use a user provider that returns 101 on its first call and 202 afterwards. With both entries stored, in either order, the exchange should be made for 101 with "a"; with only 202 stored, the failure should be raised for 101. A second refresh on the same object should work for 202. It is also worth counting calls: one to the user provider per refresh, one to the manager provider when a token is found, and none when it is missing.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the current user's access token by finding that user's stored exchange token and
  * trading it for a new access token in a synchronous exchange request. The user id and the API
- * manager come from injectable providers, which are called again at each use rather than cached.
- * Any failure, including a missing token, is rewrapped by resolveRefreshError before it is
- * rethrown.
+ * manager come from injectable providers. One refresh asks each of them at most once and keeps
+ * the answer until it ends, so a change of user midway cannot mix two users in one request. The
+ * next refresh asks again.
+ * Once the user id is known, any failure, including a missing token, is rewrapped by
+ * resolveRefreshError before it is rethrown.
  */
 package com.vk.auth.refreshtoken
 
@@ -24,20 +26,28 @@
     private val currentUidProvider: () -> UserId = { superappAuth.getAuth().userId }
 ) : AccessTokenRefresher {
 
+    /**
+     * Refreshes the token of the user who is current when the call starts. If the current user
+     * changes while the refresh runs, the lookup, the request and any error still concern the
+     * user it started with.
+     */
     override fun refresh(): AccessTokenRefresher.RefreshResult {
+        // Read before the try block, so that the catch block reports the same user. An exception
+        // from the provider itself leaves this method as it is: there is no user to report yet.
+        val uid = currentUidProvider()
         return try {
             val exchangeTokens = AuthLibBridge.exchangeTokenRepository?.getExchangeTokens()
-            // Only a token whose user id matches the current user counts. A missing repository, no
-            // matching entry and an empty string all end in the critical exception below, and its
-            // cause records whether the repository reported a logged-in user.
+            // Only a token whose user id matches the user of this refresh counts. A missing
+            // repository, no matching entry and an empty string all end in the critical exception
+            // below, and its cause records whether the repository reported a logged-in user.
             val token = exchangeTokens
                 ?.tokens
-                ?.firstOrNull { it.userId == currentUidProvider() }
+                ?.firstOrNull { it.userId == uid }
                 ?.token
                 ?.takeIf { it.isNotEmpty() }
                 ?: throw UnableToRefreshAccessTokenException(
                     isCritical = true,
-                    uid = currentUidProvider(),
+                    uid = uid,
                     message = "Unable to refresh access token: exchange token is null or empty",
                     cause = if (exchangeTokens?.isLoggedIn == true) {
                         RefreshFailCause.EmptyTokenLoggedUser()
@@ -45,16 +55,19 @@
                         RefreshFailCause.EmptyTokenUnloggedUser()
                     }
                 )
+            // Taken once, and only when there is a token to exchange, so that the app id in the
+            // request belongs to the manager that sends it.
+            val apiManager = apiManagerProvider()
             // The request runs on the calling thread and returns the new token directly. That
             // token becomes the only entry in the result, and the list of failed user ids stays
             // empty.
             val accessToken = AuthByExchangeToken(
                 VKApiConfig.DEFAULT_OAUTH_DOMAIN,
-                currentUidProvider(),
+                uid,
                 token,
-                apiManagerProvider().config.appId,
+                apiManager.config.appId,
                 AuthByExchangeToken.Initiator.EXPIRED_TOKEN
-            ).execute(apiManagerProvider())
+            ).execute(apiManager)
             AccessTokenRefresher.RefreshResult(
                 listOf(
                     VKAccessToken(
@@ -68,7 +81,7 @@
                 emptyList()
             )
         } catch (exception: Exception) {
-            throw resolveRefreshError(exception, currentUidProvider())
+            throw resolveRefreshError(exception, uid)
         }
     }
 }
